When a request fails, the getters only log the exception, and the caller is left with a result code of -1. That same -1 also stands for a missing Future, a cancelled request and a null Result. Callers should be able to ask a finished request which exception it failed with, without waiting on it, so they can react or show a fitting message. Existing getters must behave as before.

The class comment states the policy: the getters block on get() and log execution, interrupt and cancel exceptions instead of rethrowing them. The comment in getResultCode() shows the price, since -1 covers no Future, a cancelled one, a failed one and a null Result. A caller holding -1 cannot tell a network timeout from a parsing bug or from an empty answer, because the cause went only to the log. I know that a caller in the work report service compares the code with 200, so everything else falls into one bucket there.

The exception is not really lost, though. A completed Future keeps it and throws it again, wrapped in an ExecutionException, on every get(). So I can add one method, getFailure(), that reads it from the Future on demand. The alternative is a field filled in by each getter's error handling, but that would spread the change over every getter, and the answer would depend on whether a getter had run first. Rethrowing from the getters would break callers that rely on the quiet behaviour, and new negative codes would change what getResultCode() returns today.

The method must not become another blocking call, so it asks the Future for its outcome only when isDone() is true and isCancelled() is false. A running request therefore gives null, meaning it has not failed so far. A cancelled request also gives null: cancelling is the caller's own decision, and the Future already answers that question through isCancelled(). I return the cause and not the ExecutionException, because the wrapper says nothing useful. I do not log the cause again, as the getters do that already. InterruptedException is checked and has to be caught; it is logged, in line with the policy in the class comment. The class comment should also point to the new method, since that is where a reader learns that exceptions are swallowed.

Take a task that ends with a SocketTimeoutException. Today getResultCode() gives -1 and the exception can be had only by calling get() on the Future from getFuture(); afterwards the code is still -1, and getFailure() returns that SocketTimeoutException. Take a task that returns null instead: the code is again -1, but getFailure() gives null, so the two cases come apart. With no Future set, the code is -1 and the failure is null too.

Tests should pin down those three cases, plus a cancelled Future and one that is still running, where the call has to return null promptly. Asking twice should give the same exception instance, and asking before any other getter should work equally well. One thing still has to be checked outside this class: a request task that catches its own exceptions and returns an error Result ends normally, so it will report no failure here, and its code and message remain the place to look.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a pending request Future. The getters block on get() and log, rather than rethrow,
- * execution, interrupt and cancel exceptions.
+ * execution, interrupt and cancel exceptions. What a failed request ended with can be asked for
+ * through getFailure().
  */
 public class RequestResult<T> {
 
@@ -58,6 +59,27 @@
             logger.error(Utils.getStackTrace(ce).toString());
         }
         return resultData;
+    }
+
+    /**
+     * Returns the exception the request's task ended with, or null when the request has not failed.
+     * A request that is still running, was cancelled or has no Future counts as not failed. Unlike
+     * the other getters this does not wait for the request, so ask it after one of them came back
+     * without a usable answer.
+     */
+    public Throwable getFailure() {
+        Throwable failure = null;
+        try {
+            if (futureTask != null && futureTask.isDone() && !futureTask.isCancelled()) {
+                futureTask.get();
+            }
+        } catch (ExecutionException e) {
+            // Not logged here, the getters that wait for the request do that.
+            failure = e.getCause();
+        } catch (InterruptedException ie) {
+            logger.error(Utils.getStackTrace(ie).toString());
+        }
+        return failure;
     }
 
     public int getResultCode() throws Exception {
